The export controller says the same thing several times over. Reading the offset and the limit takes two private methods that differ only in the fallback value and the warning text. Each JSON filter list is parsed through its own throwaway type variable. The JDBC-to-cell-type mapping is a long switch, even though it is only a lookup with a string default. All of this makes the class harder to read and to extend, for example when another column type needs a cell type. Please collapse these repetitions without changing any behaviour: the same defaults, warnings, parsed filters, cell types and error handling.

The controller's work is simple. It reads paging and filter parameters, asks MetaDataUtils for the table's JDBC types, turns those types into ExcelWriter cell codes, loads the rows and streams the workbook. Around that simple flow, three spots repeat themselves. I want to remove the repetition so the mapping and the parsing each exist once, with no change to what the endpoint does.

The first spot is paging. readLimit and readOffset are the same method twice. Each wraps Integer.valueOf in a try, catches any Exception, logs a warning that ends with the raw parameter, and returns a constant. The only differences are the constant (50 for the limit, 0 for the offset) and the prefix of the warning ("Nie udało się odczytać limitu: " versus "Nie udało się odczytać offsetu: "). One private method that takes the raw value, the fallback and the warning prefix covers both. The two call sites in doPost then pass 0 with the offset prefix and 50 with the limit prefix.

I considered turning the prefixes into a short label and building the message inside the helper. The existing texts inflect the noun ("limitu", "offsetu"), though, and I do not want to rebuild or risk altering log text that someone might grep for. Passing the complete prefix keeps both messages byte for byte. The catch still covers every Exception, so a null parameter (NumberFormatException from Integer.valueOf(null)) still logs and falls back. The paging comment in doPost stays true: an unparseable limit still gives 50, and "-1" still parses to -1.

Two examples. For limit "abc", the current code logs "Nie udało się odczytać limitu: abc" and returns 50. The new helper, called with sLimit, 50 and that prefix, logs the same concatenation and returns 50. For offset "20", both versions return 20 and log nothing. The offset is still read before the limit, so when both are bad the two warnings appear in the same order.

The second spot is filter parsing. Each list gets a Type local built from an anonymous TypeToken, and that local is used exactly once, in the next statement. Inlining the TypeToken into the gson.fromJson call removes the two locals. It then removes the last use of java.lang.reflect.Type, so that import goes too. A generic helper that takes a TypeToken would still need an anonymous subclass at each call to capture the element type, so it would save nothing over inlining. I leave it out.

The comment about Gson returning null for a missing parameter stays above the two parse calls, because it is still true. Nothing there defaults a missing list to empty, so sending no filters still leads to the 500 the comment describes. Changing that would be a behaviour change, not a cleanup.

The third and largest spot is convert. The switch lists nine numeric codes that fall through to NUMERIC, then DATE, BIT, TIME and TIMESTAMP, and a default of STRING. It is a fixed table spelled out as control flow. I want a static Map from JDBC code to cell code, filled once in a static initializer. The numeric codes get filled from a small array so they are not nine separate put calls. convert then becomes a loop over sqlTypes.entrySet() that looks each code up and uses ExcelWriter.STRING when the lookup finds nothing.

Going over entries instead of keySet followed by get also removes the second lookup in the loop. I keep the explicit unboxing into an int local before the lookup. Today `int type = sqlTypes.get(key)` throws a NullPointerException if a column's type is null. If I passed the boxed value straight to the table, a null would quietly become STRING. The int local keeps the current failure, and the catch block in doPost still turns it into a 500 when the response is not committed.

Mapping examples. A column of Types.TIMESTAMP goes through the TIME/TIMESTAMP case to ExcelWriter.DATETIME today. With the table it is found under Types.TIMESTAMP and also gets DATETIME. A Types.VARCHAR column hits the default and gets STRING today. With the table the lookup returns null and the fallback gives STRING. Types.BIT gives BOOLEAN and Types.DATE gives DATE both ways. Every one of the nine numeric codes is put into the table with NUMERIC, matching the fall-through group.

The comment that explains the mapping (DATE to a date cell, TIME and TIMESTAMP to date-time, unlisted codes such as VARCHAR to string) currently sits inside the switch. It moves up to the table so it sits next to the data it describes, and the wording changes from "unlisted" to codes missing from the table. The comment over convert stays accurate as it is. Putting the table in a static field is safe because it is built once, never changed after class initialisation, and only read afterwards. The ExcelWriter constants go into a Map<Integer, Integer>, as they already go into excelTypes today, so nothing new is needed from ExcelWriter. In the fallback expression, an Integer from the table meets an int constant, so the result unboxes. That is safe because the null branch is never unboxed.

What stays untouched is doGet, readFileName, the headers loop, the content type and disposition header, the Content-Length cast and the error path. No public name changes. The only signatures that change are private, so nothing outside the class can depend on them. A useful test would call convert, through a small harness or by driving doPost with a stubbed MetaDataUtils, with one column of every listed JDBC type plus VARCHAR and CLOB. It should assert the exact cell codes, so the table cannot silently drop a code the switch used to handle. A second test should pass "abc", null and "-1" as limit and offset and assert 50/0, 50/0 and -1 respectively, along with the warning text.

@@ -17,7 +17,6 @@
 import com.valdador.plugin.dbexplorer.viewer.model.RangeFilter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +37,24 @@
 public class ExportToExcel {
 
     public static final Logger log = Logger.getLogger(ExportToExcel.class);
+
+    // Cell type code for each JDBC column type. DATE maps to a date cell, while TIME and
+    // TIMESTAMP map to date-time. Codes missing from this table, such as VARCHAR, fall back to
+    // string cells.
+    private static final Map<Integer, Integer> EXCEL_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        int[] numericTypes = {Types.INTEGER, Types.SMALLINT, Types.TINYINT, Types.BIGINT,
+                Types.DECIMAL, Types.NUMERIC, Types.FLOAT, Types.REAL, Types.DOUBLE};
+        for (int sqlType : numericTypes) {
+            EXCEL_TYPES.put(sqlType, ExcelWriter.NUMERIC);
+        }
+        EXCEL_TYPES.put(Types.DATE, ExcelWriter.DATE);
+        EXCEL_TYPES.put(Types.BIT, ExcelWriter.BOOLEAN);
+        EXCEL_TYPES.put(Types.TIME, ExcelWriter.DATETIME);
+        EXCEL_TYPES.put(Types.TIMESTAMP, ExcelWriter.DATETIME);
+    }
+
     @Autowired
     private MetaDataUtils mdu;
     @Autowired
@@ -66,8 +83,8 @@
         // Paging parameters that cannot be parsed fall back to offset 0 and limit 50, so an export
         // without a limit holds at most 50 rows, while limit -1 exports every row.
         fileName = readFileName(fileName);
-        int offset = readOffset(sOffset);
-        int limit = readLimit(sLimit);
+        int offset = readInt(sOffset, 0, "Nie udało się odczytać offsetu: ");
+        int limit = readInt(sLimit, 50, "Nie udało się odczytać limitu: ");
 
         log.debug(sFilters);
         Gson gson = new Gson();
@@ -77,15 +94,13 @@
         resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
         try {
-            Type type = new TypeToken<List<Filter>>() {
-            }.getType();
             // Gson returns null for a missing parameter, and getData loops over both lists, so
             // each filter list must be sent, even as [], or the export ends in a 500.
-            List<Filter> filters = gson.fromJson(sFilters, type);
-
-            Type rangeType = new TypeToken<List<RangeFilter>>() {
-            }.getType();
-            List<RangeFilter> rangeFilters = gson.fromJson(sRangeFilters, rangeType);
+            List<Filter> filters = gson.fromJson(sFilters, new TypeToken<List<Filter>>() {
+            }.getType());
+            List<RangeFilter> rangeFilters = gson.fromJson(sRangeFilters,
+                    new TypeToken<List<RangeFilter>>() {
+                    }.getType());
 
             log.debug(filters);
             ServletOutputStream sos = resp.getOutputStream();
@@ -134,62 +149,25 @@
     }
 
     /**
-     * Any parse failure, a null parameter included, logs a warning and gives 50.
+     * Any parse failure, a null parameter included, logs the warning followed by the raw value
+     * and gives the fallback: 0 for the offset and 50 for the limit.
      */
-    private int readLimit(String sLimit) {
+    private int readInt(String value, int fallback, String warning) {
         try {
-            return Integer.valueOf(sLimit);
+            return Integer.valueOf(value);
         } catch (Exception e) {
-            log.warn("Nie udało się odczytać limitu: " + sLimit);
-            return 50;
-        }
-    }
-
-    /**
-     * Any parse failure, a null parameter included, logs a warning and gives 0.
-     */
-    private int readOffset(String sOffset) {
-        try {
-            return Integer.valueOf(sOffset);
-        } catch (Exception e) {
-            log.warn("Nie udało się odczytać offsetu: " + sOffset);
-            return 0;
+            log.warn(warning + value);
+            return fallback;
         }
     }
 
     // Maps JDBC column types to the cell type codes passed to ExcelWriter
     private Map<String, Integer> convert(Map<String, Integer> sqlTypes) {
         Map<String, Integer> excelTypes = new HashMap<String, Integer>();
-        for (String key : sqlTypes.keySet()) {
-            int type = sqlTypes.get(key);
-            // DATE maps to a date cell, while TIME and TIMESTAMP map to date-time. Unlisted codes
-            // such as VARCHAR fall back to string cells.
-            switch (type) {
-                case Types.INTEGER:
-                case Types.SMALLINT:
-                case Types.TINYINT:
-                case Types.BIGINT:
-                case Types.DECIMAL:
-                case Types.NUMERIC:
-                case Types.FLOAT:
-                case Types.REAL:
-                case Types.DOUBLE:
-                    excelTypes.put(key, ExcelWriter.NUMERIC);
-                    break;
-                case Types.DATE:
-                    excelTypes.put(key, ExcelWriter.DATE);
-                    break;
-                case Types.BIT:
-                    excelTypes.put(key, ExcelWriter.BOOLEAN);
-                    break;
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                    excelTypes.put(key, ExcelWriter.DATETIME);
-                    break;
-                default:
-                    excelTypes.put(key, ExcelWriter.STRING);
-                    break;
-            }
+        for (Map.Entry<String, Integer> column : sqlTypes.entrySet()) {
+            int type = column.getValue();
+            Integer excelType = EXCEL_TYPES.get(type);
+            excelTypes.put(column.getKey(), excelType != null ? excelType : ExcelWriter.STRING);
         }
         return excelTypes;
     }
